An article's like state can only be toggled in place. When a screen learns the real state, for example from a server reply or from another copy of the same article that the user just liked on the detail screen, it has two poor options. It can toggle and hope the local state was the opposite, or it can set the raw flag, which leaves the count wrong. We need a way to set the like state to a known value that moves the count only on a real change. We also need a way to bring one copy of an article in line with another copy of the same article.

Right now the like state of an ArticleLists changes in only two ways. updateLikeStatus flips isLikes and moves like in the same direction, then clamps like at zero. setLikes writes the flag and does not touch the count. Neither can bring the object to a known state while keeping the two values consistent. Suppose the article has like 5 and isLikes true, and the server confirms the user likes it. updateLikeStatus would turn that into false and 4, which is wrong. setLikes(true) keeps the pair right only because the flag happened to be true already. If the flag were false, setLikes(true) would give true with a count that never went up.

The program already copies like state between instances. The detail fragment assigns isLikes from one ArticleLists onto another object. That copies the flag alone and lets the count drift. A list item and the detail copy of the same article are separate objects, so the list shows a stale count after the user likes the article on the detail screen.

I add an applyLikeStatus(boolean liked) method. If the requested state equals the current one, it returns and changes nothing. Otherwise it sets the flag, moves like up or down, and keeps the existing clamp at zero. updateLikeStatus then becomes a single call to applyLikeStatus(!isLikes). The toggle keeps one code path and gives exactly what it gives today. Take like 0 with isLikes true: applyLikeStatus(false) clears the flag, drops like to -1 and resets it to 0, the same as before. Take like 5 with isLikes false: it still ends at true and 6.

I also considered changing setLikes so it moves the count. I reject that. setLikes is a plain bean setter, and other code may use it exactly because it sets the raw value. The record DAO rebuilds articles with an apply block, and that block may well go through setters. Changing what a setter does would quietly change those callers. A new method leaves every present caller getting what it gets today.

For the second need I add syncLikeStatus(ArticleLists other), placed beside setLikes. It copies both isLikes and like from the other instance, so the pair moves together. The copy happens only when both objects carry the same non-null id. It returns true when the two agree afterwards. It returns false, and changes nothing, when other is null, when this article has no id yet, or when the ids differ. Requiring a non-null id matters. An instance built but not yet filled holds a null id, and two such instances should not be treated as the same article. Passing the object itself returns true at once. The count is copied as it stands and not clamped. That way the two copies really do end up identical, even if one was filled by setLike with an odd value.

The doc comment on the isLikes field says the field is flipped locally by updateLikeStatus. That would become incomplete, so I rewrite it to name all three methods that change the flag together with the count, and to note that setLikes leaves the count untouched. The class header says the like flag and count are changed in place by updateLikeStatus. I extend it to name the new methods as well.

Nothing else in the class changes. Parsing still binds is_like into isLikes. The Purchase handling and showShadow are untouched. The adapter and the fragment keep compiling, because isLikes(), getLike, setLikes and updateLikeStatus keep their names and their results.

A test should pin down several cases. applyLikeStatus with the current state is a no-op: like 5 and true stays 5 and true. applyLikeStatus(false) from 5 and true gives 4 and false. applyLikeStatus(false) from 0 and true gives 0 and false, because of the clamp. updateLikeStatus still matches its old table. syncLikeStatus copies both fields for a matching id, and returns false without changes for a different id, a null id or a null argument.

@@ -4,7 +4,8 @@
  * fills the scalar attributes and the content, doctor, next-article and recommends relationships.
  * A Purchase for goods type 4 is built as each instance is constructed, and covertPurchase stamps
  * the same id and type onto a Purchase the caller supplies. Local display state, namely the like
- * flag and like count, is changed in place by updateLikeStatus.
+ * flag and like count, is changed in place by updateLikeStatus, applyLikeStatus and
+ * syncLikeStatus.
  */
 package com.brabevel.youyicoo.data.protocol;
 
@@ -39,8 +40,9 @@
     private String shareImg;
 
     /**
-     * Bound from is_like and afterwards flipped locally by updateLikeStatus, together with the
-     * like count.
+     * Bound from is_like and afterwards changed locally, together with the like count, by
+     * updateLikeStatus, applyLikeStatus and syncLikeStatus; setLikes alone leaves the count
+     * untouched.
      */
     @JsonProperty("is_like")
     private boolean isLikes;
@@ -332,6 +334,23 @@
         isLikes = likes;
     }
 
+    /**
+     * Copies the like flag and like count from another instance of the same article, so two
+     * copies shown on different screens agree. Returns false and changes nothing when other is
+     * null, when this article has no id yet or when the ids differ.
+     */
+    public boolean syncLikeStatus(@Nullable ArticleLists other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        this.isLikes = other.isLikes;
+        this.like = other.like;
+        return true;
+    }
+
     public void setNextArticle(ArticleLists nextArticle) {
         this.nextArticle = nextArticle;
     }
@@ -505,7 +524,19 @@
      * the flag turns true and like becomes 6.
      */
     public void updateLikeStatus(){
-        this.isLikes = !isLikes;
+        applyLikeStatus(!isLikes);
+    }
+
+    /**
+     * Sets isLikes to the given state and moves the count only when the state really changes:
+     * with like 5 and isLikes true, applyLikeStatus(true) leaves both as they are, while
+     * applyLikeStatus(false) clears the flag and drops like to 4.
+     */
+    public void applyLikeStatus(boolean liked) {
+        if (isLikes == liked) {
+            return;
+        }
+        this.isLikes = liked;
         if (isLikes) {
             this.like++;
         } else {
